The poem screen and its comment sheet keep working with old state after they are composed again with new arguments. The action that opens the sheet can still write to a showSheet holder that has been replaced. The comment list and the load-more button can likewise keep using earlier uiState, bookmarked and bookmarking holders. The sheet also keeps its scroll position when it moves on to another poem. Each action and the list should always use the state currently passed in, and a different poem's comments should start at the top. New stats, another user or replaced holders must not lose the reader's place.

The problem is in what remember holds on to. There are three remember calls here, and each one stores a lambda that captures arguments of the current PoemScreenLambda instance. When a later instance is invoked at the same place in the composition, the stored lambda survives unless one of its keys has changed. None of the three calls lists everything that its lambda captures, so each can outlive the arguments it was built from.

The plainest case is onShowSheet in kind 0. It is created with an unkeyed remember, so the lambda from the first composition stays for as long as that branch remains in the composition. The existing comment presents this as a benefit, because b_2.j receives the same instance every time. The cost is that showSheet is captured once and never refreshed.

Here is a concrete run for kind 0. The first instance arrives with holder A, whose value is false, and the lambda captures A. A second instance then arrives with holder B, also false, while the poem stays on screen. When the action runs, the present code sets A.value to true and leaves B.value false, so whoever reads B never learns that the sheet should open. With showSheet as the key, the second composition builds a new lambda, and the same action sets B.value to true.

The list content in kind 1 has a narrower form of the same fault. Its remember is keyed on poemId and userId, but the lambda also passes uiState, bookmarked and bookmarking to commentItems. Suppose poemId is "p1" and userId is "u1" in two successive compositions, and the second one brings three new holders. Neither key has changed, so the list goes on being built from the first three holders, and a value written to the new ones does not reach it through these arguments.

The click lambda for LoadMoreButton has the opposite gap. It is keyed on onLoadMore alone and captures the same three holders. If the caller passes the same function instance again, which is easy with a lambda that captures nothing, the click hands the old holders to the callback. Moving from "p1" to "p2" with new holders then gives an awkward mix: the list is rebuilt with the new holders because poemId changed, while the button still asks for more comments into the old ones.

Whether this shows up today depends on how callers create their holders. A caller that remembers them once for the lifetime of the screen would never notice it. A caller that remembers them per poem, which is a natural thing to write, would probably run into it. How the callers do it still has to be checked, but the constructors accept any holders, so invoke should be correct for both styles.

The fix for the captures is to key each remember on everything its lambda reads. For onShowSheet that is showSheet. For the list content it is poemId, userId and the three holders. For the click it is onLoadMore and the three holders. The holders from mutableStateOf do not compare by their contents, so a new value written to the same holder does not count as a changed key. The lambdas therefore stay stable during ordinary updates and change only when a holder is really replaced.

I considered removing remember altogether and letting each composition create fresh lambdas. That would also be correct about the captures, but it would give up the stable instance that the comment above onShowSheet describes as intended, and it would hand LazyColumn new content on every pass. I also considered rememberUpdatedState, which keeps one lambda for good and reads the latest argument through an extra holder. It would work, but it adds another layer of state around arguments that are already states, and keys say the same thing more directly.

Scroll position is a related leftover that keys on the content do not solve. LazyColumn is called without a state argument, so it remembers its own list state at that position in the composition. Changing the content lambda does not reset that state. If a reader has scrolled to item 30 of the comments on "p1" and the sheet is then composed for "p2", the new list is laid out from the old position, or as near to it as its length allows. I want the second poem's comments to begin with the first item.

For that I put the whole sheet under key(poemId). When the poem changes, Compose discards the old group with everything remembered inside it and composes the sheet again. The alternative is a hoisted list state with poemId as its input, which means creating and saving that state here by hand. The key is simpler, and it also covers anything that CommentSheetHeader or LoadMoreButton may remember for themselves, which would otherwise belong to the previous poem.

I deliberately leave userId and the three holders out of that key. If a reader signs in halfway down the comments, the list content has to be rebuilt for the new userId, but losing the place in the list would be a new annoyance. The same applies when holders are replaced for an unchanged poem. So key decides when the sheet starts over, and the remember keys decide when a lambda is rebuilt. One consequence is that poemId among the content keys becomes redundant inside the group, but I keep it because it states what the lambda captures and costs nothing.

To keep that boundary readable, I move the Column with its contents into a private composable, SheetContent, and leave only the casts and the key call in the branch. It stays a member of the class, so it can read visible and the three holders directly, and only the four values that come out of the untyped slots have to be passed. The padding, the spacing and the rule for enabled remain as they are: null stats still count as 1, and visible still disables the button.

The edge cases are mild. If poemId is null at first and the real id arrives later, the key changes once and the sheet starts over, which is harmless because a reader has probably not scrolled far by then. If only stats changes, neither the key nor any remember key changes, so the header and enabled update while the list keeps its content and position. Both public constructors keep their signatures, so nothing changes for callers at compile time.

A Compose UI test can pin this down by swapping arguments during a composition. For kind 0 it should replace showSheet, trigger the open action, and check that only the new holder becomes true. For kind 1 it should keep the same onLoadMore and poemId, replace the three holders, click the button, and check that the callback receives the new ones. It should also scroll the list, change userId and see the position kept, then change poemId and see the list back at the first item. The comments that describe the old lifetimes have to change as well, because they would otherwise document the fault as intended behaviour.

@@ -4,7 +4,9 @@
  * constructor that keeps their differing arguments in shared untyped slots, and invoke casts these
  * back for its kind. Kind 0 paints a poet-tinted background and shows a spinner, an error or the
  * poem with its bookmark flags. Kind 1 stacks a stats header, a lazily built comment list and a
- * load-more button, handing the same three states to the load callback.
+ * load-more button, handing the same three states to the load callback. A later instance invoked at
+ * the same place may bring other states or another poem, so no remembered lambda outlives the
+ * arguments it was built from.
  */
 package app.poem
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,8 @@
 ) {
     /**
      * Kind 0 entry: poet goes to the poem slot, poem to title, onAction to subtitle and showSheet
-     * to state, and invoke casts each back.
+     * to state, and invoke casts each back. A later instance may bring another showSheet holder, and
+     * the action that opens the sheet then writes to that one.
      */
     constructor(
         poet: PoetInfo?, visible: Boolean, poem: Poem?, onAction: (Any?) -> Unit,
@@ -55,7 +59,10 @@
     ) : this(0, poet, poem, onAction, showSheet, visible, uiState, bookmarked, bookmarking)
 
     /**
-     * Kind 1 entry: stats, poemId, userId and onLoadMore fill the same four slots in that order.
+     * Kind 1 entry: stats, poemId, userId and onLoadMore fill the same four slots in that order. A
+     * later instance may bring other state holders, which the list and the button then use. Another
+     * poemId starts the sheet afresh, scrolled to the top, while any other new argument keeps the
+     * scroll position.
      */
     constructor(
         stats: CommentStats?, poemId: String?, userId: String?, visible: Boolean,
@@ -131,9 +138,9 @@
                             // Both bookmark states must hold Boolean, or these casts throw.
                             val isBookmarked = bookmarked.value as Boolean
                             val isBookmarking = bookmarking.value as Boolean
-                            // Unkeyed remember keeps the lambda from the first composition, so
-                            // b_2.j gets the same instance on every recomposition.
-                            val onShowSheet = remember { { showSheet.value = true } }
+                            // Keyed on showSheet, so b_2.j gets the same instance until another
+                            // holder arrives, and the lambda never writes to a replaced one.
+                            val onShowSheet = remember(showSheet) { { showSheet.value = true } }
                             b_2.j(poemData, isBookmarked, isBookmarking, onAction, onShowSheet)
                         }
                     }
@@ -145,27 +152,46 @@
                 val userId = subtitle as String?
                 @Suppress("UNCHECKED_CAST")
                 val onLoadMore = state as (MutableState<*>, MutableState<*>, MutableState<*>) -> Unit
-                Column(Modifier.padding(horizontal = 22.dp, vertical = 18.dp)) {
-                    CommentSheetHeader(stats)
-                    // The list content is rebuilt only when poemId or userId changes, so the three
-                    // states stay captured as they were when it was last built.
-                    val content = remember<LazyListScope.() -> Unit>(poemId, userId) {
-                        { commentItems(poemId, uiState, bookmarked, bookmarking, userId) }
-                    }
-                    LazyColumn(
-                        contentPadding = PaddingValues(top = 22.dp, bottom = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(22.dp),
-                        content = content,
-                    )
-                    // Null stats count as 1, so the button is enabled before stats arrive; for
-                    // example, visible false with count 0 gives false, while count 3 gives true.
-                    val enabled = !visible && (stats?.count ?: 1) > 0
-                    // Keyed on onLoadMore, the click lambda hands the callback the same three
-                    // states this instance holds.
-                    val onClick = remember(onLoadMore) { { onLoadMore(uiState, bookmarked, bookmarking) } }
-                    LoadMoreButton(visible, enabled, onClick)
+                // Only the poem is a key here: a new user or new state holders must not throw away
+                // the scroll position.
+                key(poemId) {
+                    SheetContent(stats, poemId, userId, onLoadMore)
                 }
             }
         }
     }
+
+    /**
+     * Comment sheet of one poem. It is invoked under a key for that poem, so the scroll position and
+     * whatever else is remembered in here start afresh when poemId changes.
+     */
+    @Composable private fun SheetContent(
+        stats: CommentStats?, poemId: String?, userId: String?,
+        onLoadMore: (MutableState<*>, MutableState<*>, MutableState<*>) -> Unit,
+    ) {
+        Column(Modifier.padding(horizontal = 22.dp, vertical = 18.dp)) {
+            CommentSheetHeader(stats)
+            // The keys are everything the list content captures, so it is rebuilt when a state
+            // holder is replaced, but not when a holder merely gets a new value.
+            val content = remember<LazyListScope.() -> Unit>(
+                poemId, userId, uiState, bookmarked, bookmarking,
+            ) {
+                { commentItems(poemId, uiState, bookmarked, bookmarking, userId) }
+            }
+            LazyColumn(
+                contentPadding = PaddingValues(top = 22.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(22.dp),
+                content = content,
+            )
+            // Null stats count as 1, so the button is enabled before stats arrive; for
+            // example, visible false with count 0 gives false, while count 3 gives true.
+            val enabled = !visible && (stats?.count ?: 1) > 0
+            // Keyed on the callback and on the three states, the click lambda always hands over
+            // the states this instance holds, even if onLoadMore itself stays the same.
+            val onClick = remember(onLoadMore, uiState, bookmarked, bookmarking) {
+                { onLoadMore(uiState, bookmarked, bookmarking) }
+            }
+            LoadMoreButton(visible, enabled, onClick)
+        }
+    }
 }
